Each tap callback on the logged-out prompt posts a navigation event every time it is called. A quick double tap on login, or login and register pressed almost together, therefore sends two navigation requests and can open two screens.

Make one gesture lead to one navigation: a tap, including close and back, that comes within half a second of the previous navigation should be ignored. Outcomes of a sign-in flow, namely external login completed, two-factor requested and email verification requested, must always get through. Taps further apart should work as they do today.

Every callback here ends in a plain `eventChannel().setValue(...)`. Nothing remembers that a navigation has just been requested, so the number of events equals the number of calls. That is fine for a single tap, but the prompt offers several buttons that lead away from it, and the screen probably stays touchable for a moment while the next one opens. A second call in that moment becomes a second navigation.

Take two calls to `onLoginClicked()` 120 ms apart. Today `LoginEvent` is set twice, and an observer that navigates on each value probably opens the login screen twice. With the new rule the first call posts `LoginEvent` and records the time, while the second finds 120 ms elapsed, which is less than 500 ms, and returns without posting. If the second call comes 800 ms after the first, both events are posted, as they are now.

The window has to be shared by all taps and not kept per button. `onLoginClicked()` followed 50 ms later by `onRegisterClicked()` is the same problem in another form: today the observer gets `LoginEvent` and then `RegisterEvent`. Comparing the new event with the last one would stop only the double tap on a single button, so I keep one timestamp for the whole view model. The first tap wins, because the navigation for it has already been requested.

The three data callbacks need different treatment. `onExternalLoginCompleted`, `onTwoFAVerificationRequested` and `onEmailVerificationRequested` report how a sign-in flow ended; they are not gestures the user can simply repeat. Dropping one of them could leave the user on the prompt after a successful login, or lose the `resultHash` needed for the next step. They therefore post unconditionally. They do record the time, though, so that a stray tap on explore just after a two-factor request does not put another navigation on top of it.

I considered a flag that blocks taps after the first navigation until the screen is shown again. It needs no clock, but something would have to reset it, and no callback here says that the prompt is visible again. If that reset were missed, the buttons would stay dead for the life of the view model. A time window releases itself, so the worst case is that the user has to tap once more after half a second.

For the clock I use `System.nanoTime()`, because wall-clock time can be moved while the app runs, and a backward jump would extend the window. The two readings are compared by subtraction, which is the safe way to compare `nanoTime` values. The last time starts as `null` and not zero, since the origin of `nanoTime` is arbitrary and zero could wrongly swallow the very first tap. An ignored tap does not update the time, so steady tapping cannot hold the window open forever. There is no locking, as these callbacks probably all arrive on the main thread, where a channel written through `setValue` is normally used.

The two helpers take a lambda that does the posting, so every callback keeps its own `setValue` call and the helpers need not name a type for the events. The method signatures and the constructor stay as they are, so callers need no change. What callers can notice is that a tap, including `onCloseClicked` and `onBackRequested`, may now post nothing. For back this means that a press within half a second of another navigation is lost if the screen has already consumed it, which I accept because a navigation is under way by then. The file header says that each callback posts its own event, so it needs the exception spelled out.

Tests should pin down that two immediate login taps give one `LoginEvent`, that login followed at once by register gives only `LoginEvent`, and that a tap made after the window has passed is posted. They should also check that a two-factor request straight after a tap still arrives with its provider, email and hash intact, and that a tap straight after that request is ignored. At exactly 500 ms the tap goes through, because the comparison is strict.

@@ -2,7 +2,9 @@
  * Turns the logged-out prompt's callbacks into one-off navigation events for whoever observes this
  * view model. On construction it picks a message resource from the screen type and publishes it
  * once through the state channel. After that, each callback posts its own event on the event
- * channel. Callbacks that carry data pass the provider, email, hash or screen type into the event
+ * channel, except that a tap arriving right after another navigation event is ignored, so that one
+ * gesture leads to one navigation. Outcomes of a sign-in flow are never ignored.
+ * Callbacks that carry data pass the provider, email, hash or screen type into the event
  * unchanged.
  */
 package com.garvetor.dmarketmobile.presentation.fragment.loggedoutprompt
@@ -28,6 +30,9 @@
 
 class LoggedOutPromptFragment2(screenType: LoggedOutPromptScreenType): BaseViewModel(),
     LoggedOutPromptListener {
+    // System.nanoTime() of the last posted navigation event, or null before the first one.
+    private var lastNavigationNanos: Long? = null
+
     init {
         // Variant, Action and Tab all share the general prompt message; only SignUp gets the
         // sign-up wording.
@@ -41,10 +46,10 @@
         stateChannel().setValue(ShowMessageEvent(messageRes))
     }
 
-    override fun onCloseClicked() { eventChannel().setValue(CloseEvent) }
-    override fun onHomeClicked() { eventChannel().setValue(HomeEvent) }
+    override fun onCloseClicked() { navigateOnTap { eventChannel().setValue(CloseEvent) } }
+    override fun onHomeClicked() { navigateOnTap { eventChannel().setValue(HomeEvent) } }
     override fun onExternalLoginCompleted(externalLoginType: ExternalLoginScreenType.ExternalLoginType?) {
-        eventChannel().setValue(ExternalLoginCompletedEvent)
+        navigateOnResult { eventChannel().setValue(ExternalLoginCompletedEvent) }
     }
     override fun onTwoFAVerificationRequested(
         provider: SignInProvider?,
@@ -53,20 +58,43 @@
     ) {
         // The provider may be null and is passed through as is; email and resultHash are forwarded
         // without checks.
-        eventChannel().setValue(NavigateToTwoFAVerificationEvent(provider, email, resultHash))
+        navigateOnResult {
+            eventChannel().setValue(NavigateToTwoFAVerificationEvent(provider, email, resultHash))
+        }
     }
 
-    override fun onLoginClicked() { eventChannel().setValue(LoginEvent) }
+    override fun onLoginClicked() { navigateOnTap { eventChannel().setValue(LoginEvent) } }
     override fun onEmailVerificationRequested(screenType: EmailVerificationScreenType, email: String) {
-        eventChannel().setValue(NavigateToEmailVerificationEvent(screenType, email))
+        navigateOnResult { eventChannel().setValue(NavigateToEmailVerificationEvent(screenType, email)) }
     }
-    override fun onRegisterClicked() { eventChannel().setValue(RegisterEvent) }
-    override fun onLearnMoreClicked() { eventChannel().setValue(LearnMoreEvent) }
-    override fun onExploreClicked() { eventChannel().setValue(ExploreEvent) }
+    override fun onRegisterClicked() { navigateOnTap { eventChannel().setValue(RegisterEvent) } }
+    override fun onLearnMoreClicked() { navigateOnTap { eventChannel().setValue(LearnMoreEvent) } }
+    override fun onExploreClicked() { navigateOnTap { eventChannel().setValue(ExploreEvent) } }
     /**
      * Unlike its neighbours this is not a listener override, so the screen must call it directly,
      * for example from its back handling.
      */
-    fun onBackRequested() { eventChannel().setValue(BackEvent) }
-    override fun onSupportClicked() { eventChannel().setValue(SupportEvent) }
+    fun onBackRequested() { navigateOnTap { eventChannel().setValue(BackEvent) } }
+    override fun onSupportClicked() { navigateOnTap { eventChannel().setValue(SupportEvent) } }
+
+    // All taps share one window, so two different buttons pressed together count as one gesture.
+    // An ignored tap does not extend the window.
+    private fun navigateOnTap(post: () -> Unit) {
+        val now = System.nanoTime()
+        val last = lastNavigationNanos
+        if (last != null && now - last < TAP_WINDOW_NANOS) return
+        lastNavigationNanos = now
+        post()
+    }
+
+    // The outcome of a sign-in flow is always posted, and taps right after it are ignored.
+    private fun navigateOnResult(post: () -> Unit) {
+        lastNavigationNanos = System.nanoTime()
+        post()
+    }
+
+    private companion object {
+        // Half a second.
+        const val TAP_WINDOW_NANOS = 500_000_000L
+    }
 }
